RsaCipher's block handling has three weaknesses. readEncryptedObject assumes every read returns a whole 64-byte chunk, so a stream that delivers a block in pieces gets decrypted with stale bytes and loses alignment. processBlocks copies the remaining data on every pass, so cost grows with the square of the input. Block sizes also come from the constructor argument rather than from the key that was actually loaded. Block processing should be linear and tolerant of short reads. Public encryptStream and decryptStream methods should let callers move data between streams without holding it twice. Results for today's callers must not change.

The class does all its RSA work in blocks, because one RSA operation handles at most one modulus-sized block. There are two block paths today and both have problems. processBlocks splits a byte array for encryptToHex and decryptFromHex. readEncryptedObject pulls fixed 64-byte chunks off an InputStream and decrypts each with decryptKey. Neither path treats the block as something read whole from a source, and neither takes its size from the key it uses.

readEncryptedObject has the most concrete fault. Its loop condition is stream.read(info, 0, 64) > 0, and the body calls cipher.doFinal(info) on the full 64-byte array no matter how many bytes the read returned. InputStream.read only promises at least one byte. Suppose a stream hands one 64-byte block over as 40 bytes and then 24. The first doFinal sees 40 fresh bytes followed by 24 bytes left over from the previous chunk, or zeros on the first pass. The second doFinal sees 24 fresh bytes and 40 stale ones. Both almost certainly fail padding, and the catch swallows them silently. Here 40 and 24 add up to 64, so later chunks are back on the block boundaries and only this block is lost. The same stale-tail effect applies to a trailing piece shorter than 64 bytes.

processBlocks has a cost problem rather than a correctness problem. On each pass it copies the first maxBlock bytes into cache, allocates temp of size data.length - maxBlock, and copies the whole remainder into it. The total copying therefore grows quadratically. For 128 KB of ciphertext with 128-byte blocks that is 1024 passes, and the remainders sum to 128 × (0 + 1 + … + 1023), roughly 67 MB of copying to decrypt 128 KB. NetworkHttpHandler decrypts whole response bodies through decryptFromHex, so this is where large inputs end up.

The sizing issue is quieter. The constructor sets keySize, maxEncryptBlock and maxDecryptBlock only from its keysize argument. readEncryptedObject ignores even that and hard-codes 64. The callers I know of pass matching values: 1 with 512 for readEncryptedObject, and 2 with 1024 for decryptFromHex. But nothing ties the number to the key. Every RSA key from KeyFactory is an RSAPublicKey, and its modulus bit length is the real answer.

My plan is to build one block reader and one block engine, and route every path through them. The reader is a small static helper, readBlock. It loops on in.read(buffer, filled, buffer.length - filled) until the buffer is full or read returns -1, then returns how many bytes it filled. A short count can therefore only mean end of stream, and a block delivered in pieces arrives whole.

The engine is processStream(opmode, in, out, key, maxBlock). It inits the cipher first, so a missing publicKey still throws InvalidKeyException before anything is read, just as processBlocks does today. It then reads up to maxBlock bytes, runs doFinal(block, 0, length) and writes the result. It keeps going only while the last read was a full block and the next read returns something. processBlocks becomes a thin wrapper that feeds a ByteArrayInputStream into processStream and collects a ByteArrayOutputStream. encryptToHex and decryptFromHex keep their signatures, exceptions and output. encryptStream and decryptStream expose the same engine publicly with publicKey and the existing block sizes, and they close neither stream.

I considered a smaller fix to processBlocks that walks an offset instead of copying the tail, using doFinal(data, offset, len). That removes the quadratic cost but leaves the array path and the stream path as two separate pieces of logic, and the short-read bug would still need its own loop. Routing everything through one stream engine means the block-boundary rules live in one place, and a stream caller gets exactly the bytes an array caller gets.

The boundary rules need care because the current loop has specific behaviour I must keep. It runs while data.length > maxBlock and then always calls doFinal on whatever remains. Empty input therefore still gets one doFinal of zero bytes; encrypting yields one full ciphertext block. Input that is an exact multiple of maxBlock gets no trailing empty block. The new do/while matches both cases. For empty input the first read returns 0, one doFinal of zero bytes runs, and 0 == maxBlock is false, so it stops. For 234 bytes with maxBlock 117 it processes 117, sees a full block and reads 117 more, processes them, then reads 0 and stops. That gives two blocks, as today.

A worked example with a 1024-bit key: 300 bytes are encrypted today as 117, 117 and 66, giving 384 bytes or 768 hex characters. The new engine reads 117, 117 and then 66. Because 66 is short, it stops after that doFinal, so the output is the same 384 bytes. Decrypting those 384 bytes takes three full 128-byte reads, then a read of 0, so three doFinal calls as before.

For sizing I will add keyBits(key, fallbackBits) and modulusBytes(bits). keyBits returns the modulus bit length when the key is an RSAPublicKey, else the fallback. modulusBytes rounds up to whole bytes. The constructor sets keySize = keyBits(publicKey, keysize) and derives both block sizes from modulusBytes(keySize). For the (2, 1024) caller the loaded modulus is a 309-digit number, which is 1024 bits, so the sizes stay 117 and 128. For (1, 512) publicKey stays null, the argument is used, and the sizes stay 53 and 64. Rounding up only differs from keysize / 8 for arguments that are not multiples of 8, where the old value could not have matched a real key anyway.

readEncryptedObject will size its chunk buffer as modulusBytes(keyBits(decryptKey, keySize)). Its 154-digit modulus is a 512-bit key, which gives 64, so the MscVerifier path keeps its chunk size. The buffer is computed after cipher.init, so a null decryptKey still fails in init and the outer catch returns null. The loop runs while readBlock returns a full block, and a chunk that fails to decrypt is still skipped without notice. A trailing piece shorter than one block cannot be a whole ciphertext. Today it is decrypted with a stale tail and all but certainly dropped by the catch; now it is dropped explicitly and deterministically.

The comments that describe the old mechanics become false and need updating: the class header, the note on the field defaults, the constructor's sizing comment, the chunk description in readEncryptedObject, and the worked example that sits on processBlocks. The example moves to processStream, together with the empty-input and exact-multiple rules. The new imports are ByteArrayInputStream, OutputStream and RSAPublicKey.

A test should pin down four things. First, encryptToHex followed by decryptFromHex round-trips 0, 117, 234 and 300 bytes, with ciphertext lengths of 128, 128, 256 and 384. Second, encryptStream and decryptStream round-trip the same data, and decryptStream copes with an input stream that returns at most a few bytes per read. Third, readEncryptedObject gives the same result for a well-formed stream whether it is delivered whole or one byte at a time. Fourth, a constructor with a keysize argument that disagrees with the loaded key still sizes blocks from the key.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts with RSA public keys that are built into the code or read from a bundled
- * resource. The constructor loads one key by type and sizes the data blocks from the key size.
- * encrypt handles one string in a single cipher call, and encryptToHex and decryptFromHex split
- * data into blocks through processBlocks and move it as hex. readEncryptedObject decrypts a stream
- * in fixed chunks with a second key and parses the result. publicKey and decryptKey are filled
- * only by loadKey, and the methods return null or throw when the key they need is absent.
+ * resource. The constructor loads one key by type and sizes the data blocks from the bit length of
+ * the loaded key, falling back to its keysize argument when no publicKey was loaded. encrypt
+ * handles one string in a single cipher call; encryptToHex and decryptFromHex split data into
+ * blocks and move it as hex, and encryptStream and decryptStream do the same block work from one
+ * stream to another without hex. All of them run through processStream, which reads whole blocks
+ * even from streams that deliver data in pieces. readEncryptedObject decrypts a stream one whole
+ * block of a second key at a time and parses the result. publicKey and decryptKey are filled only
+ * by loadKey, and the methods return null or throw when the key they need is absent.
  */
 package com.calvolia.security;
 
@@ -12,15 +15,18 @@
 import com.calvolia.adapter.PlatformUtil2;
 import com.calvolia.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,8 +39,8 @@
 
     public final String defaultTransform = "RSA/ECB/PKCS1Padding";
     /**
-     * These defaults fit a 1024-bit key; the constructor recomputes both from its keysize
-     * argument.
+     * These defaults fit a 1024-bit key; the constructor recomputes both from the loaded key, or
+     * from its keysize argument when no publicKey was loaded.
      */
     private int maxEncryptBlock = 117;
     private int maxDecryptBlock = 128;
@@ -45,11 +51,13 @@
 
     public RsaCipher(int keyType, int keysize) {
         loadKey(keyType);
-        keySize = keysize;
+        // The bit length of the key actually loaded wins over the argument; the argument only
+        // counts when publicKey could not be loaded, as for key type 1.
+        keySize = keyBits(publicKey, keysize);
         // PKCS#1 padding uses 11 bytes of each block, so a 1024-bit key gives 128-byte blocks that
         // hold at most 117 data bytes.
-        maxEncryptBlock = keysize / 8 - 11;
-        maxDecryptBlock = keysize / 8;
+        maxEncryptBlock = modulusBytes(keySize) - 11;
+        maxDecryptBlock = modulusBytes(keySize);
     }
 
     public void loadKey(int keyType) {
@@ -108,6 +116,25 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey key = keyFactory.generatePublic(publicKeySpec);
         return key;
+    }
+
+    /**
+     * Returns the modulus length in bits of an RSA key, or fallbackBits when the key is absent or
+     * is not an RSA key.
+     */
+    private static int keyBits(PublicKey key, int fallbackBits) {
+        if (key instanceof RSAPublicKey) {
+            return ((RSAPublicKey) key).getModulus().bitLength();
+        }
+        return fallbackBits;
+    }
+
+    /**
+     * Number of bytes in one cipher block for a key of the given bit length, rounded up to whole
+     * bytes; 1024 bits give 128 and 512 bits give 64.
+     */
+    private static int modulusBytes(int bits) {
+        return (bits + 7) / 8;
     }
 
     private byte[] readResource(String filePath) {
@@ -186,13 +213,17 @@
                 // decryptKey is set only by loadKey(1); with any other key type init fails and the
                 // outer catch returns null.
                 cipher.init(Cipher.DECRYPT_MODE, decryptKey);
-                byte[] info = new byte[64];
+                // One chunk is one cipher block of decryptKey, 64 bytes for a 512-bit key.
+                byte[] info = new byte[modulusBytes(keyBits(decryptKey, keySize))];
                 byte[] orig = null;
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 try {
-                    // The stream is consumed in fixed 64-byte chunks, each decrypted on its own
+                    // The stream is consumed one whole block at a time, each decrypted on its own
                     // and appended; a chunk that fails to decrypt is skipped without notice.
-                    while (stream.read(info, 0, 64) > 0) {
+                    // readBlock tops up short reads, so a block delivered in pieces is decrypted
+                    // whole; a trailing piece shorter than a block cannot be a complete
+                    // ciphertext and is dropped.
+                    while (readBlock(stream, info) == info.length) {
                         try {
                             byte[] temp = cipher.doFinal(info);
                             bOut.write(temp);
@@ -239,29 +270,60 @@
         return data;
     }
 
+    /**
+     * Encrypts everything read from in with publicKey and writes the ciphertext blocks to out,
+     * holding at most one plaintext block at a time. The bytes written are those that
+     * encryptToHex turns into hex. Neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+        processStream(Cipher.ENCRYPT_MODE, in, out, publicKey, maxEncryptBlock);
+    }
+
+    /**
+     * Decrypts raw ciphertext blocks read from in with publicKey and writes the plaintext to out,
+     * holding at most one ciphertext block at a time. Neither stream is closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+        processStream(Cipher.DECRYPT_MODE, in, out, publicKey, maxDecryptBlock);
+    }
+
     private byte[] processBlocks(int opmode, byte[] data, PublicKey key, int maxBlock) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        processStream(opmode, new ByteArrayInputStream(data), out, key, maxBlock);
+        return out.toByteArray();
+    }
+
+    private void processStream(int opmode, InputStream in, OutputStream out, PublicKey key, int maxBlock) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
         Cipher cipher = Cipher.getInstance(transformation);
         //使用公钥初始化
         cipher.init(opmode, key);
         //分段处理
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each pass processes the first maxBlock bytes and keeps the rest, and the final remainder
-        // of at most maxBlock bytes goes through the last doFinal. With a 1024-bit key, 300 bytes
-        // are encrypted as 117, 117 and 66 bytes, giving 384 bytes or 768 hex characters;
-        // decrypting those 384 bytes takes three 128-byte blocks.
-        while (data.length > maxBlock) {
-            byte[] cache = new byte[maxBlock];
-            System.arraycopy(data, 0, cache, 0, maxBlock);
-            byte[] temp = new byte[data.length - maxBlock];
+        // Each pass reads up to maxBlock bytes and sends them through one doFinal; only a full
+        // block is followed by another read, so the first short read is the last piece. With a
+        // 1024-bit key, 300 bytes are encrypted as 117, 117 and 66 bytes, giving 384 bytes or 768
+        // hex characters; decrypting those 384 bytes takes three 128-byte blocks. Empty input
+        // still gets one doFinal of zero bytes, and 234 bytes give two blocks with no empty third.
+        byte[] block = new byte[maxBlock];
+        int length = readBlock(in, block);
+        do {
             //处理后的内容
-            byte[] encryptedData = cipher.doFinal(cache);
-            out.write(encryptedData);
-            System.arraycopy(data, maxBlock, temp, 0, data.length - maxBlock);
-            data = temp;
-        }
-        //最后一段
-        out.write(cipher.doFinal(data));
-        return out.toByteArray();
+            out.write(cipher.doFinal(block, 0, length));
+        } while (length == maxBlock && (length = readBlock(in, block)) > 0);
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, so a block that arrives in several pieces is
+     * still handed to the cipher whole. Returns the number of bytes read, which is less than
+     * buffer.length only at end of stream.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int length = in.read(buffer, filled, buffer.length - filled);
+            if (length < 0) break;
+            filled += length;
+        }
+        return filled;
     }
 
     private static String toHexString(byte[] array) {
